The analytics helper's logGeneralData repeats the same bucketing by hand eight times. There are two note-count ladders and six percentage ladders, each a three- or four-way if/else that differs only in event and key. logChecklistItemCount repeats the count ladder a ninth time. Changing a threshold, or spotting a copy-paste slip such as the reused reminder key, means reading about 140 near-identical lines.

I want each bucketing rule defined once and every statistic reduced to a single call. What reaches Flurry must stay exactly as it is today: the same events, keys, values and order. Existing dashboards depend on that data.

logGeneralData reads the undeleted count from NoteManager and sends it as one of four bucket strings. It does this with an if/else ladder whose branches differ only in the VALUE_COUNT_* constant. Inside the non-zero guard it then builds six ratio ladders: checklist, lock, reminder, star, archive and trashcan. Each one computes (double) part / undeletedCount into a shared local and picks one of three VALUE_PERCENTAGE_* strings. After the guard, a fourth-style ladder buckets the deleted count. logChecklistItemCount repeats the count ladder once more for a checklist's item count. That makes two rules written out nine times, and nearly every line of the method is boilerplate.

The cost is not only length. Every ladder hard-codes its own copy of 5, 10 and 20, or 0.2 and 0.5. Any change to a boundary must be made in several places and checked against the rest. The duplication also hides what each statistic actually sends. The star, archive and trashcan blocks pass FlurryConst.KEY_REMINDER_PERCENTAGE as their key, and you only notice this by reading each of the thirteen-line blocks closely.

I plan two small private helpers. countBucket(int) returns the VALUE_COUNT_* string for a count, and ratioBucket(int part, int whole) returns the VALUE_PERCENTAGE_* string for a fraction. Each one holds its ladder exactly once, with the same comparisons as today: <= 5, <= 10, <= 20 for counts, and <= 0.2, <= 0.5 for ratios. The comments that currently explain the double cast and the inclusive 0.2 and 0.5 boundaries move onto ratioBucket, where they now describe the single place the rule lives. The comment about inclusive count boundaries moves onto countBucket. Its examples still hold there: 5 gives VALUE_COUNT_0_5, 6 gives VALUE_COUNT_5_10, 20 gives VALUE_COUNT_10_20 and 21 gives VALUE_COUNT_20_MORE.

I return the bucket string instead of logging inside the helper because the callers differ in event and key. The note count, the deleted count and the checklist item count share one rule but go to three different event/key pairs. Returning a String lets every call site read as one logEvent(event, key, bucket) line, with the event and key visible next to each other. The existing three-argument logEvent wrapper stays the only path to FlurryAgent for these events.

Another option would be a table of thresholds with parallel arrays of value strings, fed to one generic bucketing function. That would hide the two plain rules behind indexing. It would also make the inclusive boundaries harder to read off at a glance. Two short methods that mirror the shape of today's ladders are easier to compare against the current behaviour, and that comparison is the main thing a reviewer has to do here.

The misused key needs a deliberate decision. The star, archive and trashcan events are sent with KEY_REMINDER_PERCENTAGE. Correcting that would change the parameter name under which those events are stored on the Flurry side, which would split the data already collected across two keys. The task is to keep the output identical, so these three calls keep the reminder key. I group them together under a comment saying so, so nobody "fixes" it by accident and the choice is visible instead of buried.

Order matters for two reasons, and both are preserved. First, the events are still sent in the same sequence: note count, then the six ratios inside the guard, then the deleted count. Second, the NoteManager getters are still called in the same order: getUndeletedCount, getChecklistCount, getLockNoteCount, getReminderCount, getStarredCount, getArchivedCount, then getDeletedCount twice. One call is for the trashcan ratio inside the guard and one is for the deleted-note bucket after it. I could read the deleted count once, but that would hoist it out of the guard or reorder the getter calls. Neither is what this rewrite is for, and the getters probably query stored notes, so I leave the two calls as they are.

The guard stays in logGeneralData, not in ratioBucket. ratioBucket divides without checking. With a whole of zero, a zero part gives NaN, which fails both comparisons and would land in VALUE_PERCENTAGE_50_MORE, and a non-zero part gives Infinity. That is acceptable only because the only caller checks undeletedCount != 0 first. I state this precondition in the helper's comment rather than hiding a silent fallback bucket in it. A fallback would invent a reading that no current path produces.

Example one: 10 undeleted notes, 3 checklists, 2 locked, 0 reminders, 6 starred, 1 archived, 30 deleted. Today the note count ladder sends VALUE_COUNT_5_10. The checklist ratio is 0.3, giving VALUE_PERCENTAGE_20_50. Lock is 0.2, which is <= 0.2, giving VALUE_PERCENTAGE_0_20. Reminder is 0.0, giving VALUE_PERCENTAGE_0_20. Star is 0.6, giving VALUE_PERCENTAGE_50_MORE under KEY_REMINDER_PERCENTAGE. Archive is 0.1, giving VALUE_PERCENTAGE_0_20 under the same key. Trashcan is 3.0, giving VALUE_PERCENTAGE_50_MORE. The deleted count of 30 sends VALUE_COUNT_20_MORE. After the rewrite, countBucket(10), ratioBucket(3, 10), ratioBucket(2, 10) and so on return exactly those strings, in the same order, under the same event and key pairs.

Example two: 0 undeleted notes and 7 deleted. Today this sends two events: DATA_NOTE_COUNT with VALUE_COUNT_0_5 and DATA_DELETED_NOTE_COUNT with VALUE_COUNT_5_10. The ratio block is skipped. The rewritten method does the same thing. countBucket(0) gives VALUE_COUNT_0_5, the guard skips all six ratio calls, and countBucket(7) gives VALUE_COUNT_5_10. The Javadoc saying two events are sent here and eight otherwise therefore stays accurate.

logChecklistItemCount becomes a single call that passes countBucket(count) to logEvent with DATA_CHECKLIST_ITEM_COUNT and KEY_CHECKLIST_ITEM_COUNT. Its Javadoc still holds: same thresholds and strings as the note count, its own event and key, and 12 items still give VALUE_COUNT_10_20. EditNoteActivity passes mItemList.size() to it and gets the same event as before. The class-level comment says the counting methods reduce counts to bucket strings from FlurryConst. I extend it to say that there is one shared count rule and one shared ratio rule.

Nothing public changes signature. logEvent in both forms, logGeneralData, logIntentSource and logChecklistItemCount keep their names and parameters. The new helpers are private, so callers elsewhere, such as EasyNoteMain calling logGeneralData or SettingsActivity calling logEvent directly, are unaffected. logIntentSource is outside this work and I leave it untouched.

A test should intercept FlurryAgent.logEvent and record the sequence of event names and parameter maps. Given stubbed NoteManager figures, it should assert the exact list. The boundary cases deserve explicit checks: counts of 5, 6, 10, 11, 20 and 21; ratios of exactly 0.2 and 0.5 against slightly above each; an undeleted count of zero producing exactly two events; and a trashcan ratio above 1.0. It should also pin that the star, archive and trashcan events carry KEY_REMINDER_PERCENTAGE, so the preserved key is protected by a test and not only by a comment.

@@ -2,7 +2,8 @@
  * Sends usage analytics to Flurry through FlurryAgent.logEvent, either directly or through the
  * three-argument logEvent wrapper that packs one key and value into a map. Counts and ratios are
  * never sent raw: logGeneralData and logChecklistItemCount reduce them to bucket strings from
- * FlurryConst. logIntentSource maps a caller tag to a fixed event name. logGeneralData reads all
+ * FlurryConst, through one shared count rule and one shared ratio rule. logIntentSource maps a
+ * caller tag to a fixed event name. logGeneralData reads all
  * its figures from NoteManager.getInstance().
  */
 package com.rallario.zy.easynote.helper;
@@ -30,6 +31,41 @@
 	}
 
 	/**
+	 * Maps a count onto the bucket strings shared by the note count, the deleted-note count and
+	 * the checklist item count. Buckets are inclusive at the top: 5 gives VALUE_COUNT_0_5, 6 gives
+	 * VALUE_COUNT_5_10, 20 gives VALUE_COUNT_10_20 and 21 gives VALUE_COUNT_20_MORE.
+	 */
+	private static String countBucket(int count) {
+		if (count <= 5) {
+			return FlurryConst.VALUE_COUNT_0_5;
+		} else if (count <= 10) {
+			return FlurryConst.VALUE_COUNT_5_10;
+		} else if (count <= 20) {
+			return FlurryConst.VALUE_COUNT_10_20;
+		} else {
+			return FlurryConst.VALUE_COUNT_20_MORE;
+		}
+	}
+
+	/**
+	 * Maps part / whole onto the percentage bucket strings. The caller must make sure whole is
+	 * not zero. The double cast keeps the fraction; with int division 3 out of 10 would give 0 and
+	 * always land in the lowest bucket, whereas here it gives 0.3 and VALUE_PERCENTAGE_20_50.
+	 * A ratio of exactly 0.2, such as 2 of 10, still counts as 0_20; only ratios above 0.5, such
+	 * as 6 of 10, reach 50_MORE.
+	 */
+	private static String ratioBucket(int part, int whole) {
+		double percentage = (double) part / whole;
+		if (percentage <= 0.2) {
+			return FlurryConst.VALUE_PERCENTAGE_0_20;
+		} else if (percentage <= 0.5) {
+			return FlurryConst.VALUE_PERCENTAGE_20_50;
+		} else {
+			return FlurryConst.VALUE_PERCENTAGE_50_MORE;
+		}
+	}
+
+	/**
 	 * Sends two events when there are no undeleted notes (note count and deleted count) and eight
 	 * otherwise, because the six ratio events sit inside the non-zero guard below.
 	 */
@@ -38,147 +74,35 @@
 
 		int undeletedCount = noteManager.getUndeletedCount();
 
-		// Buckets are inclusive at the top: 5 notes gives VALUE_COUNT_0_5, 6 gives
-		// VALUE_COUNT_5_10, 20 gives VALUE_COUNT_10_20 and 21 gives VALUE_COUNT_20_MORE.
-		if (undeletedCount <= 5) {
-			logEvent(FlurryConst.DATA_NOTE_COUNT,
-					FlurryConst.KEY_NOTE_COUNT, FlurryConst.VALUE_COUNT_0_5);
-		} else if (undeletedCount <= 10) {
-			logEvent(FlurryConst.DATA_NOTE_COUNT,
-					FlurryConst.KEY_NOTE_COUNT, FlurryConst.VALUE_COUNT_5_10);
-		} else if (undeletedCount <= 20) {
-			logEvent(FlurryConst.DATA_NOTE_COUNT,
-					FlurryConst.KEY_NOTE_COUNT, FlurryConst.VALUE_COUNT_10_20);
-		} else {
-			logEvent(FlurryConst.DATA_NOTE_COUNT,
-					FlurryConst.KEY_NOTE_COUNT, FlurryConst.VALUE_COUNT_20_MORE);
-		}
+		logEvent(FlurryConst.DATA_NOTE_COUNT, FlurryConst.KEY_NOTE_COUNT,
+				countBucket(undeletedCount));
 
 		// percentages relative to the undeleted count; skipped when there is nothing to divide by
 		if (undeletedCount != 0) {
-			int checklistCount = noteManager.getChecklistCount();
-			// The double cast keeps the fraction; with int division 3 checklists out of 10 notes
-			// would give 0 and always land in the lowest bucket, whereas here it gives 0.3 and
-			// VALUE_PERCENTAGE_20_50.
-			double percentage = (double) checklistCount / undeletedCount;
-			// A ratio of exactly 0.2, such as 2 of 10, still counts as 0_20; only ratios above
-			// 0.5, such as 6 of 10, reach 50_MORE.
-			if (percentage <= 0.2) {
-				logEvent(FlurryConst.DATA_CHECKLIST_PERCENTAGE,
-						FlurryConst.KEY_CHECKLIST_PERCENTAGE,
-						FlurryConst.VALUE_PERCENTAGE_0_20);
-			} else if (percentage <= 0.5) {
-				logEvent(FlurryConst.DATA_CHECKLIST_PERCENTAGE,
-						FlurryConst.KEY_CHECKLIST_PERCENTAGE,
-						FlurryConst.VALUE_PERCENTAGE_20_50);
-			} else {
-				logEvent(FlurryConst.DATA_CHECKLIST_PERCENTAGE,
-						FlurryConst.KEY_CHECKLIST_PERCENTAGE,
-						FlurryConst.VALUE_PERCENTAGE_50_MORE);
-			}
+			logEvent(FlurryConst.DATA_CHECKLIST_PERCENTAGE, FlurryConst.KEY_CHECKLIST_PERCENTAGE,
+					ratioBucket(noteManager.getChecklistCount(), undeletedCount));
+			logEvent(FlurryConst.DATA_LOCK_PERCENTAGE, FlurryConst.KEY_LOCK_PERCENTAGE,
+					ratioBucket(noteManager.getLockNoteCount(), undeletedCount));
+			logEvent(FlurryConst.DATA_REMINDER_PERCENTAGE, FlurryConst.KEY_REMINDER_PERCENTAGE,
+					ratioBucket(noteManager.getReminderCount(), undeletedCount));
 
-			int lockNoteCount = noteManager.getLockNoteCount();
-			// percentage is reused for each ratio, but every block recomputes it before testing,
-			// so the blocks do not depend on each other's order.
-			percentage = (double) lockNoteCount / undeletedCount;
-			if (percentage <= 0.2) {
-				logEvent(FlurryConst.DATA_LOCK_PERCENTAGE,
-						FlurryConst.KEY_LOCK_PERCENTAGE,
-						FlurryConst.VALUE_PERCENTAGE_0_20);
-			} else if (percentage <= 0.5) {
-				logEvent(FlurryConst.DATA_LOCK_PERCENTAGE,
-						FlurryConst.KEY_LOCK_PERCENTAGE,
-						FlurryConst.VALUE_PERCENTAGE_20_50);
-			} else {
-				logEvent(FlurryConst.DATA_LOCK_PERCENTAGE,
-						FlurryConst.KEY_LOCK_PERCENTAGE,
-						FlurryConst.VALUE_PERCENTAGE_50_MORE);
-			}
-
-			int reminderCount = noteManager.getReminderCount();
-			percentage = (double) reminderCount / undeletedCount;
-			if (percentage <= 0.2) {
-				logEvent(FlurryConst.DATA_REMINDER_PERCENTAGE,
-						FlurryConst.KEY_REMINDER_PERCENTAGE,
-						FlurryConst.VALUE_PERCENTAGE_0_20);
-			} else if (percentage <= 0.5) {
-				logEvent(FlurryConst.DATA_REMINDER_PERCENTAGE,
-						FlurryConst.KEY_REMINDER_PERCENTAGE,
-						FlurryConst.VALUE_PERCENTAGE_20_50);
-			} else {
-				logEvent(FlurryConst.DATA_REMINDER_PERCENTAGE,
-						FlurryConst.KEY_REMINDER_PERCENTAGE,
-						FlurryConst.VALUE_PERCENTAGE_50_MORE);
-			}
-
-			int starCount = noteManager.getStarredCount();
-			percentage = (double) starCount / undeletedCount;
-			if (percentage <= 0.2) {
-				logEvent(FlurryConst.DATA_STAR_PERCENTAGE,
-						FlurryConst.KEY_REMINDER_PERCENTAGE,
-						FlurryConst.VALUE_PERCENTAGE_0_20);
-			} else if (percentage <= 0.5) {
-				logEvent(FlurryConst.DATA_STAR_PERCENTAGE,
-						FlurryConst.KEY_REMINDER_PERCENTAGE,
-						FlurryConst.VALUE_PERCENTAGE_20_50);
-			} else {
-				logEvent(FlurryConst.DATA_STAR_PERCENTAGE,
-						FlurryConst.KEY_REMINDER_PERCENTAGE,
-						FlurryConst.VALUE_PERCENTAGE_50_MORE);
-			}
-
-			int archiveCount = noteManager.getArchivedCount();
-			percentage = (double) archiveCount / undeletedCount;
-			if (percentage <= 0.2) {
-				logEvent(FlurryConst.DATA_ARCHIVE_PERCENTAGE,
-						FlurryConst.KEY_REMINDER_PERCENTAGE,
-						FlurryConst.VALUE_PERCENTAGE_0_20);
-			} else if (percentage <= 0.5) {
-				logEvent(FlurryConst.DATA_ARCHIVE_PERCENTAGE,
-						FlurryConst.KEY_REMINDER_PERCENTAGE,
-						FlurryConst.VALUE_PERCENTAGE_20_50);
-			} else {
-				logEvent(FlurryConst.DATA_ARCHIVE_PERCENTAGE,
-						FlurryConst.KEY_REMINDER_PERCENTAGE,
-						FlurryConst.VALUE_PERCENTAGE_50_MORE);
-			}
-
-			int trashcanCount = noteManager.getDeletedCount();
+			// The star, archive and trashcan events have always been sent under the reminder key;
+			// changing it would split the data already collected, so they keep it.
+			logEvent(FlurryConst.DATA_STAR_PERCENTAGE, FlurryConst.KEY_REMINDER_PERCENTAGE,
+					ratioBucket(noteManager.getStarredCount(), undeletedCount));
+			logEvent(FlurryConst.DATA_ARCHIVE_PERCENTAGE, FlurryConst.KEY_REMINDER_PERCENTAGE,
+					ratioBucket(noteManager.getArchivedCount(), undeletedCount));
 			// The numerator is the deleted count while the denominator stays the undeleted count,
 			// so the ratio can pass 1.0: 30 deleted against 10 undeleted gives 3.0 and falls into
 			// VALUE_PERCENTAGE_50_MORE.
-			percentage = (double) trashcanCount / undeletedCount;
-			if (percentage <= 0.2) {
-				logEvent(FlurryConst.DATA_TRASHCAN_PERCENTAGE,
-						FlurryConst.KEY_REMINDER_PERCENTAGE,
-						FlurryConst.VALUE_PERCENTAGE_0_20);
-			} else if (percentage <= 0.5) {
-				logEvent(FlurryConst.DATA_TRASHCAN_PERCENTAGE,
-						FlurryConst.KEY_REMINDER_PERCENTAGE,
-						FlurryConst.VALUE_PERCENTAGE_20_50);
-			} else {
-				logEvent(FlurryConst.DATA_TRASHCAN_PERCENTAGE,
-						FlurryConst.KEY_REMINDER_PERCENTAGE,
-						FlurryConst.VALUE_PERCENTAGE_50_MORE);
-			}
+			logEvent(FlurryConst.DATA_TRASHCAN_PERCENTAGE, FlurryConst.KEY_REMINDER_PERCENTAGE,
+					ratioBucket(noteManager.getDeletedCount(), undeletedCount));
 		}
 
 		// Logged outside the guard, so the deleted-note bucket is sent even when there are no
 		// undeleted notes; it uses the same thresholds as the note count above.
-		int deletedCount = noteManager.getDeletedCount();
-		if (deletedCount <= 5) {
-			logEvent(FlurryConst.DATA_DELETED_NOTE_COUNT,
-					FlurryConst.KEY_DELETED_NOTE_COUNT, FlurryConst.VALUE_COUNT_0_5);
-		} else if (deletedCount <= 10) {
-			logEvent(FlurryConst.DATA_DELETED_NOTE_COUNT,
-					FlurryConst.KEY_DELETED_NOTE_COUNT, FlurryConst.VALUE_COUNT_5_10);
-		} else if (deletedCount <= 20) {
-			logEvent(FlurryConst.DATA_DELETED_NOTE_COUNT,
-					FlurryConst.KEY_DELETED_NOTE_COUNT, FlurryConst.VALUE_COUNT_10_20);
-		} else {
-			logEvent(FlurryConst.DATA_DELETED_NOTE_COUNT,
-					FlurryConst.KEY_DELETED_NOTE_COUNT, FlurryConst.VALUE_COUNT_20_MORE);
-		}
+		logEvent(FlurryConst.DATA_DELETED_NOTE_COUNT, FlurryConst.KEY_DELETED_NOTE_COUNT,
+				countBucket(noteManager.getDeletedCount()));
 	}
 
 	/**
@@ -202,20 +126,8 @@
 	 * but under its own event and key; 12 items sends VALUE_COUNT_10_20.
 	 */
 	public static void logChecklistItemCount(int count) {
-		if (count <= 5) {
-			logEvent(FlurryConst.DATA_CHECKLIST_ITEM_COUNT,
-					FlurryConst.KEY_CHECKLIST_ITEM_COUNT,
-					FlurryConst.VALUE_COUNT_0_5);
-		} else if (count <= 10) {
-			logEvent(FlurryConst.DATA_CHECKLIST_ITEM_COUNT, FlurryConst.KEY_CHECKLIST_ITEM_COUNT,
-					FlurryConst.VALUE_COUNT_5_10);
-		} else if (count <= 20) {
-			logEvent(FlurryConst.DATA_CHECKLIST_ITEM_COUNT, FlurryConst.KEY_CHECKLIST_ITEM_COUNT,
-					FlurryConst.VALUE_COUNT_10_20);
-		} else {
-			logEvent(FlurryConst.DATA_CHECKLIST_ITEM_COUNT, FlurryConst.KEY_CHECKLIST_ITEM_COUNT,
-					FlurryConst.VALUE_COUNT_20_MORE);
-		}
+		logEvent(FlurryConst.DATA_CHECKLIST_ITEM_COUNT, FlurryConst.KEY_CHECKLIST_ITEM_COUNT,
+				countBucket(count));
 		
 		
 	}
